The DXF entity keywords and the class names they map to are kept in two separate places that agree only by position. Adding or moving one keyword silently gives every later entity type the wrong class name, and nothing fails at compile time or at load. Make each keyword and its class name a single entry, so the two cannot drift apart. All fourteen current keywords must keep their present class names and their present positions in entityTypes, and an unknown type code must still give an empty string. Callers should notice no difference.

getDxfClassName works in two steps today. It asks entityTypes for the index of the container's type code, then switches on that number to pick a literal class name. The keywords sit in the constructor call of entityTypes and the class names sit in the case bodies, so the only thing connecting "INSERT" to "AcDbBlockReference" is that one is the tenth string and the other is under case 9.

The comment above entityTypes admits this: inserting or reordering a keyword shifts every mapping after it. Suppose someone adds "ELLIPSE" right after "CIRCLE" and forgets the switch. ELLIPSE then takes index 3 and comes out as AcDbCircle, ARC moves to 4 and becomes AcDbText, INSERT moves to 10 and becomes AcDbBlockBegin, and VIEWPORT moves to 14, matches no case and yields the empty string. All of that compiles and runs. A warning in a comment is weak protection against a mistake that produces plausible but wrong names.

The result matters outside this class, because the entity reader assigns it to a block name. A shifted mapping would therefore probably surface as an entity treated as the wrong kind some distance from the cause, which is tedious to trace back to the order of a string list. That is reason enough to remove the hazard and not just describe it better.

I want one table where each row holds a keyword and its class name. Adding a type then means writing one row, and the row cannot be half written without it being obvious on the page. The fourteen rows follow the present keyword order exactly, with the class name each case returns today. The repeated names stay repeated: CIRCLE and ARC both carry AcDbCircle, and TEXT and ATTRIB both carry AcDbText.

entityTypes is public, so I keep it with the same name and type and fill it from the first column of the table. Other code may switch on its indexes just as this method does, which still has to be checked, so every keyword must keep its current position. For the same reason the comment on the table tells the next person to add new keywords at the end. Lookups by name here would survive a reorder, but an outside user of the raw index might not.

A simpler step would be a second array of class names beside the keyword list. It would shorten the method, but two parallel lists still agree only by position, so the weakness would remain in a new form. A switch directly on the keyword string would also join the two, but it would bypass getIndex, and then any matching rule that lookup applies, such as how it treats letter case, could differ. It would also leave the keywords written out twice. Keeping the getIndex call as it is and changing only what happens with its result avoids both problems.

Taking "INSERT" as an example, the present code gets index 9 and case 9 returns AcDbBlockReference. With the table, index 9 selects the tenth row, whose second column is AcDbBlockReference. For "ATTRIB" the index is 12 in both versions and the answer is AcDbText in both. The difference only appears when the list grows or is reordered: with an ELLIPSE row placed after CIRCLE, ARC would still give AcDbCircle, because its class name moves along with it.

Unknown codes need care. The switch has no default, so any index it does not list falls through to StringHelper.empty. An array access has no such forgiveness, so I check both ends, index at least 0 and below the table length, before reading the row. The lookup probably returns -1 for a missing keyword, and without the lower check that would become an ArrayIndexOutOfBoundsException. With it, the method still reaches the same empty string. The comment there speaks of 0 to 13, and I word it in terms of the table so that it does not go stale when a row is added.

Initialisation order is the other trap. Static fields are initialised from top to bottom, and entityTypes now depends on the table. If it were declared first, the helper that collects the keywords would see a null table and the class would fail to load. So the table goes above entityTypes, and I say why in the comment, since otherwise that order looks arbitrary and invites tidying.

The helper copies the first column into a fresh String array and returns it for the KeywordTable constructor. That constructor already accepts fourteen separate strings, so it is probably declared with a variable number of string arguments, in which case an array is equally valid and gives the same contents. That is the one outside signature I need to confirm. The class comment at the top also describes the switch and the alignment rule, and both statements become false, so it has to describe the shared table instead.

A test should pin all fourteen pairs, each written out as a literal in the test and not derived from the table, and should check that getIndex on entityTypes still returns 0 for LINE, 9 for INSERT and 13 for VIEWPORT. It should also cover one type code outside the list and expect an empty string, not null and not an exception. Together these would catch a mistyped row, a changed position and a missing bounds check.

@@ -1,8 +1,8 @@
 /*
  * Maps DXF entity type keywords to DXF class names, creates entities from numeric data-version
  * codes, and unwraps insert entities to their block. getDxfClassName looks up the container's type
- * code in entityTypes and switches on the resulting index, so the keyword order and the case
- * labels must stay aligned. createByCode and unwrapInsert share code 9 for InsertEntity: the first
+ * code in entityTypes and reads the class name from the same row of keywordClassNames, the table
+ * entityTypes is built from. createByCode and unwrapInsert share code 9 for InsertEntity: the first
  * builds one and the second casts to one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.blocks;
@@ -18,49 +18,34 @@
 // A set of shortcuts to check and perform operations on a CAD DXF entities
 public final class DxfEntities {
     /**
-     * The case labels in getDxfClassName follow this order. For example, INSERT is the tenth
-     * keyword and case 9 returns AcDbBlockReference, so inserting or reordering a keyword shifts
-     * every mapping after it.
+     * One row per entity type: the DXF keyword, then the class name it maps to. The row position
+     * is also the keyword's index in entityTypes, so new keywords belong at the end.
      */
-    public static final KeywordTable entityTypes = new KeywordTable(
-            "LINE", "POINT", "CIRCLE", "ARC", "TEXT", "POLYLINE", "LWPOLYLINE", "VERTEX", "DIMENSION", "INSERT",
-            "BLOCK", "ATTDEF", "ATTRIB", "VIEWPORT");
+    private static final String[][] keywordClassNames = {
+            {"LINE", "AcDbLine"}, {"POINT", "AcDbPoint"},
+            {"CIRCLE", "AcDbCircle"}, {"ARC", "AcDbCircle"},
+            {"TEXT", "AcDbText"}, {"POLYLINE", "AcDb2dPolyline"},
+            {"LWPOLYLINE", "AcDbPolyline"}, {"VERTEX", "AcDbVertex"},
+            {"DIMENSION", "AcDbDimension"}, {"INSERT", "AcDbBlockReference"},
+            {"BLOCK", "AcDbBlockBegin"}, {"ATTDEF", "AcDbAttributeDefinition"},
+            {"ATTRIB", "AcDbText"}, {"VIEWPORT", "AcDbViewport"}
+    };
+
+    /**
+     * The keywords of keywordClassNames in row order. This field must stay below that table,
+     * because static fields are initialised from top to bottom.
+     */
+    public static final KeywordTable entityTypes = new KeywordTable(getKeywords());
 
     public static String getDxfClassName(EntityContainer entity) {
         // Several keywords share a class name: CIRCLE and ARC both give AcDbCircle, and TEXT and
         // ATTRIB both give AcDbText.
-        switch (entityTypes.getIndex(entity.dxfObject.getTypeCode())) {
-            case 0:
-                return "AcDbLine";
-            case 1:
-                return "AcDbPoint";
-            case 2:
-                return "AcDbCircle";
-            case 3:
-                return "AcDbCircle";
-            case 4:
-                return "AcDbText";
-            case 5:
-                return "AcDb2dPolyline";
-            case 6:
-                return "AcDbPolyline";
-            case 7:
-                return "AcDbVertex";
-            case 8:
-                return "AcDbDimension";
-            case 9:
-                return "AcDbBlockReference";
-            case 10:
-                return "AcDbBlockBegin";
-            case 11:
-                return "AcDbAttributeDefinition";
-            case 12:
-                return "AcDbText";
-            case 13:
-                return "AcDbViewport";
+        int index = entityTypes.getIndex(entity.dxfObject.getTypeCode());
+        if (index >= 0 && index < keywordClassNames.length) {
+            return keywordClassNames[index][1];
         }
 
-        // Any index outside 0 to 13 ends here, so an unknown type code yields an empty string
+        // Any index outside the table ends here, so an unknown type code yields an empty string
         // rather than null.
         return StringHelper.empty;
     }
@@ -94,6 +79,14 @@
         return block;
     }
 
+    private static String[] getKeywords() {
+        String[] keywords = new String[keywordClassNames.length];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywordClassNames[i][0];
+        }
+        return keywords;
+    }
+
     /**
      * The private constructor prevents instantiation, because every member is static.
      */
